The vehicle track screen loads the route's track once, when it opens. When it is opened for a route that is still running, with no end time given, the line freezes at that moment. The vehicle keeps moving, but the map never shows its newer positions unless the user leaves and reopens the screen.

While such a route is open and visible, the track should keep itself current. The refreshes should not flash a loading dialog or redraw when nothing changed. Routes with an end time should behave exactly as today.

Today onCreate calls initData and then, if mRouteVehicleId is above zero, calls getTracksFromService exactly once. That method sends the token, session, company id, route vehicle id, mStartTime and mEndTime to getVehicleTracks. It subscribes with a BaseObserver built with true as its second argument, which probably means a loading dialog is shown. In onSuccess it returns early for fewer than two points. Otherwise it converts every point with TransBaiduGaodePoint.gaode_to_baidu and hands the list to mMapFragment.drawLineOnMap. Nothing ever asks again.

That is fine for a finished route, where the window between RouteStartTime and RouteEndTime is closed and the answer cannot change. mEndTime is null when its extra is absent, though, and a request with no end time can only mean "up to now". For such a route the drawn line is a snapshot taken at onCreate. The longer the screen stays open, the more wrong it gets, and the user has no way to refresh except backing out and opening it again.

I want a route with no end time to count as live, and a live route to be requested again on a fixed interval while the activity is in the foreground. I will express "live" as mRouteVehicleId > 0 together with TextUtils.isEmpty(mEndTime). The first half mirrors the existing guard in onCreate. The second treats an empty string the same as a missing extra, since an empty end time closes no window either. The values sent to the server do not change: mEndTime is still passed as given, null or empty. Routes with a non-empty end time never poll, so their behaviour is exactly what it is now.

For the timing I will use a Handler on the main looper and a Runnable. The Runnable calls getTracksFromService and posts itself again after 30 * 1000 milliseconds. I could have reached for an Rx interval, since the file already uses RxJava through CustomSchedulers and BaseObserver. But that would mean either a second chain wrapped around getVehicleTracks or changes to how judgeListBaseResultWithLife composes, and the lifecycle binding of that transformer is tuned for a single request. A Handler keeps each refresh an ordinary one-shot request through the existing chain. Pausing and resuming also map directly onto removeCallbacks and postDelayed.

The cadence is fixed, rescheduled from the Runnable itself rather than from onSuccess or onFiles. I prefer that because I cannot be sure every failure path of BaseObserver ends in one of those two callbacks. If scheduling hung on them, a single lost callback would stop the refresh for good. The cost is that on a very slow network two requests could overlap. With a 30-second interval that is unlikely, and the later answer simply wins.

Lifecycle is the part that needs care. onResume schedules the Runnable only for a live track, clearing any pending post first so two chains can never run at once. onPause removes it, so a backgrounded screen sends nothing. onDestroy clears every message on the handler before calling super. The first onResume comes right after onCreate has already requested the track, so it waits a full interval. A later onResume, after the user has been away, should not show a line that is stale by up to that long. A flag set in onPause makes every subsequent resume post with a delay of 0.

getTracksFromService gains a boolean that is passed straight into the BaseObserver constructor in place of the literal true. onCreate passes true, so the opening request looks exactly as it does now. The Runnable passes false so the periodic refresh does not put up a dialog every half minute. This uses the same two-argument constructor the file already calls, only with a different value.

Redrawing on every refresh would be wasteful. A parked vehicle returns the same points over and over. I also do not know whether drawLineOnMap replaces the previous overlay or adds another one; that still has to be checked in the fragment, and if it adds, repeated identical draws would pile up overlays. So I will remember what was last drawn: the point count and the raw latitude and longitude of the last point. A refresh that returns the same count and the same last point returns early. Comparing only the count would miss a server that trims the oldest points as new ones arrive, where the count stays the same but the line moves. Comparing the last point catches that. I store the coordinates as primitive doubles, so the comparison stays numeric even if VehicleTrack hands back boxed values. The raw values are compared, not the converted ones, which avoids any rounding in the conversion.

The size < 2 check stays in front of all this, and mDrawnPointCount starts at 0. The first answer with two or more points is therefore always drawn. A live route that begins with one or zero points keeps polling and draws as soon as a second point exists. Before, such a screen stayed empty for good.

For example, say the screen is opened with RouteVehicleId 12 and no RouteEndTime, and the first answer has 40 points. Today the line is drawn with 40 points, and the map still shows those 40 an hour later. With the new code the same line appears at open, with the dialog as before. Thirty seconds later a silent request runs. If it returns the same 40 points ending at the same coordinates, nothing is redrawn. If it returns 44, the line is redrawn with 44 points and the stored count becomes 44.

A second example: RouteVehicleId 12 with RouteEndTime set to any non-empty value. isLiveTrack is false, onResume schedules nothing, and the one request from onCreate is the only one, just as today. With RouteVehicleId missing, mRouteVehicleId is -1, so there is no request at all and no polling.

onFiles keeps an empty body. I will reword its comment so it is true for refreshes: a failed refresh leaves the last drawn line in place and the next tick tries again. I will also extend the header comment and the mEndTime field comment to describe the live behaviour, because "sent as given" alone no longer tells the reader that a missing end time changes how the screen behaves.

Tests should pin down a few things. A null end time and an empty end time both start polling, and a non-empty one does not. Pausing stops requests and resuming after a pause triggers one at once. The first resume waits a full interval. An unchanged answer does not call drawLineOnMap, while a longer answer, or one of equal length with a different last point, does. After onDestroy no queued refresh may fire, which matters because mMapFragment would by then belong to a dead activity. The lifecycle-bound transformer probably drops late responses anyway, but the handler must not even start one.

@@ -5,12 +5,18 @@
  * may getTracksFromService run, because it sends the route id and times that initData stored and
  * its callback draws on mMapFragment. Each returned track point is converted with
  * TransBaiduGaodePoint.gaode_to_baidu, and the whole list is handed to the fragment as one line.
+ * When the route has no end time it is still running, so while the activity is in the foreground
+ * the track is requested again every TRACK_REFRESH_INTERVAL_MS without a loading dialog, and the
+ * line is redrawn only when the answer differs from what is already on the map.
  */
 package com.cyvolor.distributionsystem.ui.activity.map;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.widget.FrameLayout;
 
 import butterknife.BindView;
@@ -41,6 +47,10 @@
     public static final int AT_COMPANY = 1;
     public static final int AT_DESTINATION = 2;
     public static final int AT_VEHICLE = 3;
+    /**
+     * How often a live track is requested again, in milliseconds.
+     */
+    private static final long TRACK_REFRESH_INTERVAL_MS = 30 * 1000L;
     @BindView(R.id.flt_content)
     FrameLayout mFltContent;
     /**
@@ -51,7 +61,7 @@
     private OrderMapFragment mMapFragment;
     /**
      * Start and end of the track window, sent as given to getVehicleTracks. Each is null when its
-     * extra is absent.
+     * extra is absent. A null or empty end time marks the route as live, see isLiveTrack.
      */
     private String mStartTime;
     private String mEndTime;
@@ -60,6 +70,29 @@
      * then no request is made.
      */
     private int mRouteVehicleId;
+    /**
+     * Posts the periodic track refresh on the main thread. Only used for a live track.
+     */
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getTracksFromService(false);
+            mRefreshHandler.postDelayed(this, TRACK_REFRESH_INTERVAL_MS);
+        }
+    };
+    /**
+     * Number of points and raw position of the last point in the line last handed to the
+     * fragment. The count is 0 before the first draw. An answer matching all three is not redrawn.
+     */
+    private int mDrawnPointCount;
+    private double mDrawnLastLatitude;
+    private double mDrawnLastLongitude;
+    /**
+     * True once the activity has been paused, so the next onResume refreshes at once instead of
+     * waiting a full interval.
+     */
+    private boolean mWasPaused;
 
     @SuppressLint("CheckResult")
     @Override
@@ -72,22 +105,34 @@
         initData();
         // Only callers that pass a route vehicle (OrderView) have a track to load.
         if (mRouteVehicleId > 0) {
-            getTracksFromService();
-        }
-    }
-
-    private void getTracksFromService() {
+            getTracksFromService(true);
+        }
+    }
+
+    /**
+     * Requests the track once. showProgress is passed to BaseObserver; the first load shows it,
+     * the periodic refreshes of a live track do not.
+     */
+    private void getTracksFromService(boolean showProgress) {
         // Sends the token, session, company id, route vehicle id and time window. The list result
         // then reaches the observer below.
         RetrofitClient.getVehicleManager().getVehicleTracks(mApplication.getToken(), mApplication.getMyself().getJsession(), mApplication.getCompanyId(), mRouteVehicleId, mStartTime, mEndTime)
                 .compose(CustomSchedulers.judgeListBaseResultWithLife(VehicleMapActivity.this))
-                .subscribe(new BaseObserver<List<VehicleTrack>>(VehicleMapActivity.this, true) {
+                .subscribe(new BaseObserver<List<VehicleTrack>>(VehicleMapActivity.this, showProgress) {
                     @Override
                     protected void onSuccess(List<VehicleTrack> vehicleTracks) {
                         int size = vehicleTracks.size();
                         // A line needs at least two points, so an empty or one-point result leaves
                         // the map with no track.
                         if (size < 2) {
+                            return;
+                        }
+                        VehicleTrack lastTrack = vehicleTracks.get(size - 1);
+                        // A refresh that brings nothing new leaves the line already on the map.
+                        // The last point is compared too, in case old points drop out as new ones
+                        // arrive and the count stays the same.
+                        if (size == mDrawnPointCount && lastTrack.getLatitude() == mDrawnLastLatitude
+                                && lastTrack.getLongitude() == mDrawnLastLongitude) {
                             return;
                         }
                         ArrayList<LatLng> traceList = new ArrayList<>();
@@ -100,10 +145,14 @@
                             traceList.add(new LatLng(baiduPoint.latitude, baiduPoint.longitude));
                         }
                         mMapFragment.drawLineOnMap(traceList);
+                        mDrawnPointCount = size;
+                        mDrawnLastLatitude = lastTrack.getLatitude();
+                        mDrawnLastLongitude = lastTrack.getLongitude();
                     }
 
                     // The body is empty, so on this callback nothing is drawn and the map keeps
-                    // what initData set up.
+                    // what initData set up, or the last drawn line after a failed refresh. A live
+                    // track simply tries again on the next tick.
                     @Override
                     protected void onFiles(Object mgs) {
                     }
@@ -157,6 +206,38 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (isLiveTrack()) {
+            // The first resume follows the request made in onCreate, so it waits a full interval.
+            // Coming back from the background refreshes at once.
+            mRefreshHandler.removeCallbacks(mRefreshRunnable);
+            mRefreshHandler.postDelayed(mRefreshRunnable, mWasPaused ? 0 : TRACK_REFRESH_INTERVAL_MS);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mWasPaused = true;
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+    }
+
+    @Override
+    protected void onDestroy() {
+        mRefreshHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
+     * A track is live when a route vehicle is given but no end time, meaning the route is still
+     * running and new points keep arriving.
+     */
+    private boolean isLiveTrack() {
+        return mRouteVehicleId > 0 && TextUtils.isEmpty(mEndTime);
+    }
+
+    @Override
     protected String getToolbarTitle() {
         return "车辆轨迹";
     }
